Switching tabs redraws the whole tab strip. Every time the selected package changes, and even when the same one is selected again, every tab goes through a complete bind. That starts its thumbnail load over and, for a package with no local image, sends another download request. Paging through emotions should not cost that. Changing the selection should only redraw the highlight of the tabs that lose or gain it, leave thumbnails and downloads alone, and do nothing when the selection stays put. New data must still refresh everything, and so must a selection change after the caller has altered its package list.

The selection can move in two ways, setClickTab with a position and setClickedItem with a package id, and both end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every tab on screen is bound from scratch. The bind method does three jobs at once: it attaches the click listener, paints the highlight and chooses a thumbnail. A selection change only concerns the second.

The third job is the expensive one. Each of its five branches starts a Glide load, and the last one also calls downloadPic on the Empresenter. The comment there says outright that this repeats on each bind until getPkgUri returns something for the id. So a package whose image has not arrived yet gets one more request per tab change, even when it is neither the tab being left nor the tab being entered.

Take three tabs a, b and c mapped to 0, 8 and 16, with a selected and c having no local image. setClickTab(10) walks the map, assigns a, then b, and notifies for everything. All three tabs rebind if they are on screen, three thumbnail loads start and c asks for its download again. A following setClickTab(12) lands on b once more and still repeats all of that for no visible difference.

With the selection handled on its own, setClickTab(10) settles on b, and only positions 0 and 1 are told to change. They carry a payload saying that just the highlight is stale, so a turns white, b turns grey, and c is not touched. setClickTab(12) again yields b, finds it already selected and notifies nobody. No thumbnail load and no downloadPic call comes from either step as long as those tabs are still attached with their content.

A click shows the same waste. The listener is called first and setClickedItem runs afterwards. If the listener moves a pager that calls back into setClickTab, which is probably how it is wired, the strip is invalidated twice for one tap. Once an unchanged selection is recognised, the second call is free, and the order of listener first, highlight second stays as it is.

I considered calling notifyItemChanged without a payload for the two affected tabs. It spares the others, but those two would still go through the full bind, reload their thumbnails and possibly ask for a download. The default item animator may also cross-fade between two holders, which would show as a flicker on the tab just tapped. A payload lets the same holder be reused and says exactly what is out of date.

The payload is only a hint. RecyclerView may drop it, for instance when the tab is not attached, and then hands over an empty list. In that case the full bind has to run, so the overload that takes payloads falls back to the ordinary one when the list is empty. Otherwise it paints the highlight and leaves the click listener and image alone. The listener's captured position stays correct, because a selection change never moves tabs.

The point that needs most care is that setData keeps the caller's own list instead of a copy. Today a caller can alter that list and then change the selection, and the blanket refresh picks the alteration up. With single-item notifications the same sequence would leave RecyclerView believing in an old item count, which it can answer with an inconsistency exception. I therefore remember the package ids as they were at the last full refresh and compare them before repainting single tabs. If they differ, everything is refreshed as it is now.

Copying the list in setData would also avoid the inconsistency, but it would silently stop such alterations from showing up at all, and that is a worse surprise for a caller. Comparing only the sizes would miss a package swapped for another. Comparing ids costs a short walk over the tabs per selection change, which is tiny next to rebinding them. What it does not notice is a package that keeps its id and changes its thumbnail field; that waits for the tab's next full bind or for setData.

I let the comparison come before the check for an unchanged selection. Otherwise altering the list and reselecting the current tab would do nothing, whereas it refreshes today. In the search for affected tabs I visit the whole list without stopping early, because nothing in this code forbids two entries with the same id, and the present highlight test would paint both.

For the bind itself, highlight and thumbnail become separate steps that take the package, and the full bind calls both. While separating the thumbnail step I also fold the four branches that differ only in what they load. They share the bitmap mode, the like drawable on error, the disk cache strategy and the disabled animation, so one helper can take the prepared request. The fallback branch stays apart, since it uses a placeholder instead of an error drawable and adds the download. The order of the sources does not change.

There is one consequence to accept knowingly. Today a tab whose remote thumbnail failed gets another try whenever the selection moves, simply because everything is rebound. Afterwards it tries again on its next full bind, such as after it is scrolled away and recycled, or when setData arrives. That is precisely the repetition the task wants gone, but it is worth checking that no caller uses setClickedItem with the current id as a way to refresh images. Such a caller should go through setData.

setData keeps its meaning: it takes the list and map, fills an empty selection with the first key, and refreshes every tab, now also recording the ids. The comments that promise a thumbnail choice on every bind and a repaint of all tabs after a click stop being true, so they have to be reworded along with the behaviour.

A test with an adapter data observer should pin the notifications. From a selected, position 10 should report item changes for 0 and 1 only, and position 12 afterwards should report nothing. Adding a package to the caller's list and then selecting should report a full change. A second test can bind a holder with a non-empty payload list and verify that the background and line change while the Empresenter receives no downloadPic call, then bind it with an empty list and expect that call for a package without a local image.

@@ -2,9 +2,9 @@
  * Shows one tab per EmPackage in a RecyclerView and highlights the tab whose package id equals
  * selectedItem. setData supplies the packages along with a LinkedHashMap from package id to an
  * integer position. A tab click reports that package's mapped integer to the itemClickListener.
- * setClickTab and getSize go the other way, from a position back to a tab. Each bind picks a
+ * setClickTab and getSize go the other way, from a position back to a tab. Each full bind picks a
  * thumbnail source, and when EmDataUtils knows no local image it asks the Empresenter to download
- * one.
+ * one. Moving the selection only repaints the highlight of the tabs that lose or gain it.
  */
 package com.bramero.emotionpage.emview.view.impl;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -47,6 +48,15 @@
      * key.
      */
     private String selectedItem = "";
+    /**
+     * Package ids in tab order as of the last full refresh. The caller can still alter its list
+     * after setData, and single tabs may only be repainted while both agree.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    /**
+     * Change payload for a tab of which only the highlight is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private itemClickListener click;
 
     public interface itemClickListener {
@@ -93,23 +103,59 @@
      * stays.
      */
     public void setClickTab(int position) {
+        String target = selectedItem;
         for (String s : pageSizeMap.keySet()) {
             if (position >= pageSizeMap.get(s)) {
-                selectedItem = s;
-            }
-        }
+                target = s;
+            }
+        }
+        moveSelection(target);
+    }
+
+    public void setClickedItem(String selectedItem) {
+        moveSelection(selectedItem);
+    }
+
+    /**
+     * Repaints the highlight of the tabs that lose or gain it, and nothing when the selection
+     * stays the same. If the caller has altered its list since the last full refresh, all tabs
+     * are refreshed instead.
+     */
+    private void moveSelection(String pkgId) {
+        String previous = selectedItem;
+        selectedItem = pkgId;
+        if (!shownIds.equals(currentIds())) {
+            refreshAll();
+            return;
+        }
+        if (previous.equals(pkgId)) {
+            return;
+        }
+        // No early stop: every tab carrying one of the two ids is highlighted or cleared.
+        for (int i = 0; i < empagdate.size(); i++) {
+            String id = empagdate.get(i).getEmPkgId();
+            if (previous.equals(id) || pkgId.equals(id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private List<String> currentIds() {
+        List<String> ids = new ArrayList<>();
+        for (EmPackage item : empagdate) {
+            ids.add(item.getEmPkgId());
+        }
+        return ids;
+    }
+
+    private void refreshAll() {
+        shownIds = currentIds();
         notifyDataSetChanged();
-
-    }
-
-
-    public void setClickedItem(String selectedItem) {
-        this.selectedItem = selectedItem;
-        notifyDataSetChanged();
     }
 
     /**
      * A selection made earlier is kept across new data, even when its id is not in the new map.
+     * All tabs are refreshed, thumbnails included.
      */
     public void setData(List<EmPackage> material, LinkedHashMap<String, Integer> mMap) {
         this.empagdate = material;
@@ -120,7 +166,18 @@
                 selectedItem = it.next();
             }
         }
-        notifyDataSetChanged();
+        refreshAll();
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the tab needs everything. SELECTION_CHANGED is
+        // the only payload in use, so otherwise the highlight is enough.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, empagdate.get(position));
+        }
     }
 
     @Override
@@ -130,67 +187,63 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (click != null) {
                     // The mapped Integer is unboxed to int, so every displayed package id must be
-                    // a key of pageSizeMap. The listener is told first, then the tab is
-                    // highlighted and all tabs repaint.
+                    // a key of pageSizeMap. The listener is told first, then the highlight moves
+                    // to this tab, unless the listener has already moved it here.
                     click.onItemClick(pageSizeMap.get((empagdate.get(position).getEmPkgId())));
                 }
                 setClickedItem(empagdate.get(position).getEmPkgId());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        if (selectedItem.equals(empagdate.get(position).getEmPkgId())) {
+        EmPackage item = empagdate.get(position);
+        bindSelection(holder, item);
+        bindThumbnail(holder, item);
+    }
+
+    private void bindSelection(TabViewHolder holder, EmPackage item) {
+        if (selectedItem.equals(item.getEmPkgId())) {
             holder.tablayout.setBackgroundResource(R.color.lightgrey);
             holder.line.setVisibility(View.GONE);
         } else {
             holder.tablayout.setBackgroundResource(R.color.whites);
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Source order: the two built-in ids load bundled drawables, "-1000" loads its thumbnail
-        // field, then a URI from EmDataUtils, and otherwise the thumbnail field plus a download
-        // request.
-        if (empagdate.get(position).getEmPkgId().equals(EmViewLayout.SHOWTYPE_PREEMOJI)) {
-            Glide.with(ctx)
-                    .load(R.drawable.f000)
-                    .asBitmap()
-                    .error(R.drawable.like)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .dontAnimate()
-                    .into(holder.tabImage);
-        } else if (empagdate.get(position).getEmPkgId().equals(EmViewLayout.SHOWTYPE_COLEMOJI)) {
-            Glide.with(ctx)
-                    .load(R.drawable.like)
-                    .asBitmap()
-                    .error(R.drawable.like)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .dontAnimate()
-                    .into(holder.tabImage);
-        } else if (empagdate.get(position).getEmPkgId().equals("-1000")) {
-            Glide.with(ctx)
-                    .load(empagdate.get(position).getEmPkgThn())
-                    .asBitmap()
-                    .error(R.drawable.like)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .dontAnimate()
-                    .into(holder.tabImage);
-        } else if (utils.getPkgUri(empagdate.get(position).getEmPkgId()) != null) {
-            Glide.with(ctx)
-                    .load(utils.getPkgUri(empagdate.get(position).getEmPkgId()))
-                    .asBitmap()
-                    .error(R.drawable.like)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .dontAnimate()
-                    .into(holder.tabImage);
+    }
+
+    private void loadThumbnail(DrawableTypeRequest<?> request, ImageView target) {
+        request.asBitmap()
+                .error(R.drawable.like)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
+     * Source order: the two built-in ids load bundled drawables, "-1000" loads its thumbnail
+     * field, then a URI from EmDataUtils, and otherwise the thumbnail field plus a download
+     * request.
+     */
+    private void bindThumbnail(TabViewHolder holder, EmPackage item) {
+        String pkgId = item.getEmPkgId();
+        if (pkgId.equals(EmViewLayout.SHOWTYPE_PREEMOJI)) {
+            loadThumbnail(Glide.with(ctx).load(R.drawable.f000), holder.tabImage);
+        } else if (pkgId.equals(EmViewLayout.SHOWTYPE_COLEMOJI)) {
+            loadThumbnail(Glide.with(ctx).load(R.drawable.like), holder.tabImage);
+        } else if (pkgId.equals("-1000")) {
+            loadThumbnail(Glide.with(ctx).load(item.getEmPkgThn()), holder.tabImage);
+        } else if (utils.getPkgUri(pkgId) != null) {
+            loadThumbnail(Glide.with(ctx).load(utils.getPkgUri(pkgId)), holder.tabImage);
         } else {
             // Only this branch shows a placeholder and calls downloadPic, and it runs again on
-            // each bind until getPkgUri returns non-null for this id.
+            // each full bind until getPkgUri returns non-null for this id.
             Glide.with(ctx)
-                    .load(empagdate.get(position).getEmPkgThn())
+                    .load(item.getEmPkgThn())
                     .asBitmap()
                     .placeholder(R.drawable.like)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .dontAnimate()
                     .into(holder.tabImage);
-            empresenter.downloadPic(empagdate.get(position).getEmPkgThn(), "1", empagdate.get(position).getEmPkgId(), "");
+            empresenter.downloadPic(item.getEmPkgThn(), "1", pkgId, "");
         }
     }
 
